When a stopped recording is saved, the caller gets back only an untyped result that does not say where the recording went. The worst case is a voice note meant for an existing note: if the append yields nothing, the transcript quietly becomes a new note, and the app has no direct way to tell the user. Let a caller optionally learn the outcome of a completed save: pending recording synced, transcription stored, target note extended, new note created, or new note created in place of the target. Existing callers, results and requests must stay as they are.

The action picks one of several backend calls for a stopped recording and returns whatever that call returns, typed as Any. That type is honest, because the branches return different things, but it leaves the caller with an object and no statement of which path produced it. Someone who wants to show "added to your note" or "saved as a new note" has to inspect the runtime type or work the decision out again from the inputs.

Working it out again fails in the case that matters most. When noteTargetId is set, the code appends to that note, and if appendedNote is null it falls through the elvis operator to captureNote. From outside, the inputs of a successful append and of a replaced one are identical. Only the returned object could differ, and telling the two apart would mean comparing note identities, if the types even allow that. The fact is known at exactly one spot, the elvis expression, and it is thrown away there.

The obvious alternative is to return a wrapper holding both the result and the path. I reject it because the class is a suspend (String) -> Any and FieldSessionManager already constructs one as its save step. Whatever consumes the value probably checks its type, and a wrapper would break such checks without a compile error, since everything is Any. A mutable property holding the last destination would be compatible, but it would be stale or empty until invoke finishes, and a reader would have to know that.

So I add a last constructor parameter, onSaved, a plain function that takes a StoppedRecordingDestination and does nothing by default. Being last and defaulted, it leaves the existing construction valid whether its arguments are named or positional. The enum has five values, not four: PENDING_SYNC, TRANSCRIPTION, TARGET_NOTE, NEW_NOTE and REPLACEMENT_NOTE. Folding the last into NEW_NOTE would hide the one outcome the caller cannot derive. I report the other paths too because branch precedence belongs to this class, and a caller should not have to copy it.

Take a quick note with noteTargetId "n-42", no pending recording, and an append that returns null. Today invoke captures a new note and returns that note, and nothing marks the swap. With the new lines it makes the same two calls and returns the same object, but onSaved receives REPLACEMENT_NOTE first. If the append returns a note instead, that note is still the result and onSaved receives TARGET_NOTE, with captureNote never called.

Take next a recording with a non-null pendingLocalRecording and a mode other than QUICK_NOTE. The pending check comes first, so today syncPendingRecording runs and its result is returned. That remains so, and the callback receives PENDING_SYNC, not TRANSCRIPTION. A caller that guessed from the mode alone would get this wrong, which is another reason to report the path from inside the branch.

Timing needs care. Each report hangs on the client call through also, so it happens after the call returns and before the result is handed back. If the call throws, or the coroutine is cancelled inside it, nothing is reported. An append that throws does not reach the elvis at all, so it gives neither TARGET_NOTE nor REPLACEMENT_NOTE. One thing still has to be checked: if any client call signals failure through its return value instead of an exception, it would count as saved here. The null from the append is the only such signal this code handles today.

The callback runs inside invoke, so an exception from it would surface just as a failed save does, even though the backend already has the data. I could swallow it, but that would hide bugs in the caller, so I let it through and say so in the comment on invoke. It is a plain function and not a suspending one, which suits recording a value or updating state and discourages further network work at that point. The header comment should also mention the callback, since it explains why the result is typed Any.

Tests should pin one destination per path, each delivered exactly once, and the same returned object as the client gave. The pair worth most is the targeted note with a null append and with a non-null append, because only the fifth value separates the first from an untargeted note. I would add a case where the client throws and the callback stays silent, and one that omits the callback altogether to show the default is harmless.

@@ -3,9 +3,28 @@
  * is synced as is, a mode other than quick note is upserted as a transcription, a quick note with
  * a target note is appended to that note, and any other quick note is captured as a new note. All
  * paths send the same save request id, and the result is typed Any because each branch returns
- * whatever its client call returns.
+ * whatever its client call returns. That result does not say which path was taken, so the
+ * destination is also passed to the optional onSaved callback.
  */
 package com.solvozo.app
+
+/** Where a stopped recording ended up once its save went through. */
+internal enum class StoppedRecordingDestination {
+    /** The pending local recording was synced as is. */
+    PENDING_SYNC,
+
+    /** The recording was upserted as a transcription. */
+    TRANSCRIPTION,
+
+    /** The transcript was appended to the note it was meant for. */
+    TARGET_NOTE,
+
+    /** No note was targeted, so the transcript was captured as a new note. */
+    NEW_NOTE,
+
+    /** A note was targeted, but appending returned null and a new note was captured instead. */
+    REPLACEMENT_NOTE,
+}
 
 internal class FinalizeStoppedRecordingAction(
     private val pendingLocalRecording: PendingLocalRecording?,
@@ -18,17 +37,22 @@
     private val durationSeconds: Int,
     private val finalSummary: String,
     private val stoppedSpeechProvider: String,
+    private val onSaved: (StoppedRecordingDestination) -> Unit = {},
 ) : suspend (String) -> Any {
     /**
      * Branch order matters: a pending local recording wins even when the mode or the note target
      * would pick another path.
+     *
+     * [onSaved] is called once, after the saving client call has returned and before its result is
+     * handed back. It is not called when a client call throws. An exception from [onSaved] itself
+     * reaches the caller like a failed save, so it should do no more than note the destination.
      */
     override suspend fun invoke(accessToken: String): Any = when {
         pendingLocalRecording != null -> manager.backendClient.syncPendingRecording(
             baseUrl = stoppedState.settings.baseUrl,
             token = accessToken,
             record = pendingLocalRecording,
-        )
+        ).also { onSaved(StoppedRecordingDestination.PENDING_SYNC) }
         // Durations below one second are raised to one, so a 0-second recording is sent as 1.
         stoppedMode != RecordingMode.QUICK_NOTE -> manager.backendClient.upsertMobileTranscription(
             baseUrl = stoppedState.settings.baseUrl,
@@ -42,7 +66,7 @@
             durationSeconds = durationSeconds.coerceAtLeast(1),
             saveRequestId = saveRequestId,
             speechProvider = stoppedSpeechProvider,
-        )
+        ).also { onSaved(StoppedRecordingDestination.TRANSCRIPTION) }
         stoppedWorkspace.noteTargetId != null -> {
             val appendedNote = manager.backendClient.appendNoteEntry(
                 baseUrl = stoppedState.settings.baseUrl,
@@ -55,15 +79,16 @@
             )
             // If appending returns null, the transcript is captured as a new note under the same
             // request id instead.
-            appendedNote ?: manager.backendClient.captureNote(
-                baseUrl = stoppedState.settings.baseUrl,
-                token = accessToken,
-                title = stoppedWorkspace.title,
-                text = transcript,
-                source = MobileNoteEntrySource.VOICE,
-                clientRequestId = saveRequestId,
-                audioDuration = durationSeconds.coerceAtLeast(1),
-            )
+            appendedNote?.also { onSaved(StoppedRecordingDestination.TARGET_NOTE) }
+                ?: manager.backendClient.captureNote(
+                    baseUrl = stoppedState.settings.baseUrl,
+                    token = accessToken,
+                    title = stoppedWorkspace.title,
+                    text = transcript,
+                    source = MobileNoteEntrySource.VOICE,
+                    clientRequestId = saveRequestId,
+                    audioDuration = durationSeconds.coerceAtLeast(1),
+                ).also { onSaved(StoppedRecordingDestination.REPLACEMENT_NOTE) }
         }
         else -> manager.backendClient.captureNote(
             baseUrl = stoppedState.settings.baseUrl,
@@ -73,6 +98,6 @@
             source = MobileNoteEntrySource.VOICE,
             clientRequestId = saveRequestId,
             audioDuration = durationSeconds.coerceAtLeast(1),
-        )
+        ).also { onSaved(StoppedRecordingDestination.NEW_NOTE) }
     }
 }
